The craft preview composable spells out the full styling of the VIP badge label and the VIP note in the middle of its layout, so the conditions that decide what is shown are hard to pick out. The width that the picture and the note must share is also written twice, and only a comment ties the two together. Make the layout read as a short outline and give the shared width a single source, so that a later restyle cannot leave picture and note out of step. Appearance, tap behaviour and the composable's parameters must stay as they are.

The preview composable does two jobs in one body. It decides the structure, meaning the picture area, a badge when isWithVIP is true, the name, and a note when isWithVIP and isVipDialogShow are both true. It also carries the complete styling of the badge label and of the note. The structure is the part a maintainer has to get right, and today the styling buries it.

The badge shows this most clearly. Its Text sits inside ClickAnimateBlock, inside the isWithVIP condition, inside the Box, and it has its own modifier chain there. The order of that chain matters, because background comes before padding so that the accent fill covers the side margins. That is a detail of the label and has nothing to do with where the badge goes, so it belongs in a small composable of its own, together with the comment that explains it.

The second weakness is the width. The picture's size call reads R.dimen._200wdp, and the note's widthIn reads the same resource again. The comment above the note says that the cap is the picture's width, but nothing in the code enforces it. If someone points the picture at a wider dimension and overlooks the note, the note keeps wrapping at the old width and the comment becomes false without any compiler complaint. I want the relation to be expressed by one value, pictureWidth, which both places use.

I resolve pictureWidth with dimensionResource just before the Column and hand it to the note as a Dp parameter called maxWidth. A file-level constant for the resource id would also remove the repetition, but it would leave the note knowing about the picture. With a parameter, the note only knows that it has a maximum width, and the caller states that this maximum is the picture's width. The cost is one more import, for Dp, from the Compose UI library that the file already uses.

I leave the ClickAnimateBlock call where it is and move only the label inside it. Moving the click wrapper as well would make the outline two lines shorter, but it would hide onVipClick behind another parameter. It would also take the wrapper out of the Box's content lambda, which I would rather not do without checking how ClickAnimateBlock is declared. Keeping it in place means that the tap target and its position in the Box need no new reasoning. The rounded background also appears twice, on the picture and on the label, but with different colours and radii. A helper for it would only rename a single background call, so I leave both as they are.

The two conditions stay in the preview composable and keep their exact form. It is tempting to nest the note's check under the badge's check, since both test isWithVIP, but the badge lives in the Box and the note comes after the name in the Column. Merging them would change the order on screen. Keeping the checks at the call sites also means that the new composables have no flags, and each one simply draws its text whenever it is called.

Two inputs show that the result holds. With isWithVIP true and isVipDialogShow true, the present lines emit the label from craft_vip in black on the accent fill, and below the name the note from craft_vip_note with a maximum width of _200wdp. The new lines emit the same two texts with the same styles, and maxWidth receives the value resolved from that same dimension. With isWithVIP false and isVipDialogShow true, both versions skip the badge and the note, because the note's condition still requires both flags.

The difference appears only in a future restyle. Suppose the picture should become 240 units wide instead of 200. Under the present lines, changing the dimension in the size call alone gives a picture of 240 and a note that still wraps at 200. Under the new lines, changing the dimension behind pictureWidth moves both to 240. The composable's parameters are untouched, so callers need no adjustment, and both new composables are private. I give them names that start with CraftPreview, to keep them clear of other declarations in the package.

A Compose UI test should pin down the visibility rules, since these are what a careless refactor would break. The badge text should exist exactly when isWithVIP is true, the note text only when both flags are true, and a tap on the badge should call onVipClick once. A further check could give the note a long text and assert that its measured width does not exceed the picture's width. The colours, radii and text styles move over literally, so comparing a screenshot from before and after is enough for them.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.gui.craft.model.CraftElement
 import com.norvavex.bronline.game.theme.TypographyStyle
@@ -40,6 +41,9 @@
     isVipDialogShow: Boolean,
     onVipClick: () -> Unit
 ) {
+    // Shared by the picture and the VIP note, so a long note wraps under the picture instead of
+    // widening the column.
+    val pictureWidth = dimensionResource(R.dimen._200wdp)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,20 +56,12 @@
             // is drawn here.
             Box(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen._200wdp), dimensionResource(R.dimen._64wdp))
+                    .size(pictureWidth, dimensionResource(R.dimen._64wdp))
                     .background(colorResource(R.color.libraries), RoundedCornerShape(dimensionResource(R.dimen._8wdp)))
             )
             if (isWithVIP) {
                 ClickAnimateBlock(onClick = onVipClick) {
-                    // Background comes before padding, so the accent fill also covers the 4wdp
-                    // side margins around the label.
-                    Text(
-                        modifier = Modifier
-                            .background(colorResource(R.color.accent), RoundedCornerShape(dimensionResource(R.dimen._3wdp)))
-                            .padding(horizontal = dimensionResource(R.dimen._4wdp)),
-                        text = stringResource(R.string.craft_vip),
-                        style = TypographyStyle.montserratBoldCustomSp(R.dimen._10wsp, Color.Black)
-                    )
+                    CraftPreviewVipLabel()
                 }
             }
         }
@@ -73,13 +69,35 @@
         Text(text = craftElement.name, style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp))
         // Both flags are needed: a true isVipDialogShow on a non-VIP element shows nothing.
         if (isWithVIP && isVipDialogShow) {
-            // Capped at 200wdp, the picture's width, so a long note wraps under the picture
-            // instead of widening the column.
-            Text(
-                modifier = Modifier.widthIn(max = dimensionResource(R.dimen._200wdp)),
-                text = stringResource(R.string.craft_vip_note),
-                style = TypographyStyle.montserratMediumCustomSp(R.dimen._10wsp, colorResource(R.color.accent), TextAlign.Center)
-            )
+            CraftPreviewVipNote(maxWidth = pictureWidth)
         }
     }
 }
+
+/**
+ * The label of the VIP badge: black text on an accent fill with rounded corners.
+ */
+@Composable
+private fun CraftPreviewVipLabel() {
+    // Background comes before padding, so the accent fill also covers the 4wdp side margins
+    // around the label.
+    Text(
+        modifier = Modifier
+            .background(colorResource(R.color.accent), RoundedCornerShape(dimensionResource(R.dimen._3wdp)))
+            .padding(horizontal = dimensionResource(R.dimen._4wdp)),
+        text = stringResource(R.string.craft_vip),
+        style = TypographyStyle.montserratBoldCustomSp(R.dimen._10wsp, Color.Black)
+    )
+}
+
+/**
+ * The VIP note: centred accent text that wraps once it reaches [maxWidth].
+ */
+@Composable
+private fun CraftPreviewVipNote(maxWidth: Dp) {
+    Text(
+        modifier = Modifier.widthIn(max = maxWidth),
+        text = stringResource(R.string.craft_vip_note),
+        style = TypographyStyle.montserratMediumCustomSp(R.dimen._10wsp, colorResource(R.color.accent), TextAlign.Center)
+    )
+}
